The detection callback in the YUV view is told about frames that are not new. When a draw waits its full 100 ms and no processed frame arrives, the callback still fires with the previous frame's bytes, so consumers count and process the same frame twice. When teardown wakes a draw that is waiting, the draw can still take a frame that slipped in and report it after destroy has begun. Teardown should also wake every thread waiting on the frame lock, not just one. The callback should fire exactly once per handed-over frame and never during teardown.

Right now `onFrameUpdate` takes `frameLock`. It leaves early only when `!frameReady || pendingFirstFrame`. Otherwise it waits up to 100 ms if `pendingFrame` is null, hands the frame over and swaps `frameBytes` with `spareBuffer` if one arrived, and then calls `notifyDetection()` after the lock no matter what happened. Whether a frame was handed over has no effect on that last call. So the callback fires on every draw that gets past the first check, including draws where the wait simply ran out.

Here is why that matters. After a timeout `frameBytes` is not swapped. It is still the array from the last handover, and the callback already received it on the draw that did the swap. Say frame F arrives, draw 1 swaps so `frameBytes` is buffer A holding F, and the callback gets A. Then draw 2 finds nothing for 100 ms. Today the callback gets A again, with the same width, height and texture handles, so F is reported twice. After my change draw 2 reports nothing, and F is reported once. The class comment already promises that each frame is reported to the detection callback. The current flow breaks that promise whenever the producer is slower than the draw loop.

The second weakness is in shutdown. `onDestroy` clears `frameReady` and then notifies `frameLock` so a waiting draw returns early. But after the wait, `onFrameUpdate` never looks at `frameReady` again. If the producer sets `pendingFrame` between the destroy notify and the draw thread getting the lock back, the draw hands that frame over, swaps buffers and calls `notifyDetection()`. That call reads `renderContext` texture and FBO handles while teardown is running. If nothing arrived, the draw still falls through to `notifyDetection()` with the old bytes. Either way the callback runs after destroy has started, which is the case the early-return check at the top was meant to exclude.

The fix keeps a local flag in `onFrameUpdate` that is set only in the handover branch, right next to the swap. `notifyDetection()` is called only when that flag is true, and still outside the lock, so a slow callback still does not block the producer. After the wait I check `frameReady` again. If it is false I clear `processedFrame` and return, the same way the early-return path at the top does. A frame left in `pendingFrame` at that point is simply dropped, because the view is going away.

I thought about doing the duplicate filtering inside `notifyDetection()`, for example by remembering the last `frameBytes` reference. But the two buffers alternate, so identity comparison does not mean "new frame". Also, `notifyDetection()` is public and may be called directly, and that behaviour should not change. Deciding at the handover point, where the code already knows a frame changed hands, is exact. Leaving `processedFrame` in place after a timeout is also deliberate. Only the callback is gated; what the parent draws is untouched.

The third part is the wake-up in `onDestroy`. The handover branch comments that its `frameLock.notify()` wakes a thread waiting to reuse `spareBuffer`, so the producer probably waits on the same monitor as the draw thread. A single `notify()` from `onDestroy` wakes only one of them. If both are waiting, the draw thread may sit out its full 100 ms, or the producer may stay parked even though `stopRequested` is already set. Switching that one call to `notifyAll()` wakes both. I leave the per-frame `notify()` in the handover alone, since it targets the producer on purpose. The comments on `onDestroy` and on its notify both need rewording so they describe what happens now.

For edge cases, a draw that times out in the middle of a session no longer triggers the callback, and consumers that depended on a steady per-draw call rate will see calls only when frames arrive. That is the intended difference. The `!frameReady || pendingFirstFrame` early return is unchanged and still skips the callback. The buffer swap and `processedFrame` assignment happen exactly as before whenever a frame is handed over.

A test should feed one frame, run two draws and assert that the callback fires once with the swapped buffer. It should also set `pendingFrame` while a draw waits, call `onDestroy`, and assert that the callback does not fire and `processedFrame` ends up null. A third case should block both a producer and a draw on `frameLock` and check that destroy releases both of them well before 100 ms.

@@ -84,6 +84,8 @@
      */
     @Override
     protected void onFrameUpdate() {
+        // Only a frame handed over during this draw is reported, so the callback sees each frame once.
+        boolean frameHandedOver = false;
         synchronized (frameLock) {
             // Until frames are ready and the first frame has been shown, any stale result is
             // cleared and the detection callback is skipped.
@@ -100,6 +102,13 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // onDestroy may have ended the wait; a frame that slipped in meanwhile must not be
+            // handed over or reported once teardown has begun.
+            if (!frameReady) {
+                processedFrame = null;
+                return;
             }
 
             // hand the pending frame over and swap the byte buffers
@@ -111,19 +120,23 @@
                 byte[] tmp = frameBytes;
                 frameBytes = spareBuffer;
                 spareBuffer = tmp;
+                frameHandedOver = true;
                 // Wakes one thread waiting on frameLock, letting it reuse spareBuffer now that it
                 // holds the previous frame's bytes.
                 frameLock.notify();
             }
         }
 
-        // Called outside the lock so a slow callback does not block the producer.
-        notifyDetection();
+        // Called outside the lock so a slow callback does not block the producer. A draw whose
+        // wait ran out without a new frame skips it, since frameBytes was already reported.
+        if (frameHandedOver) {
+            notifyDetection();
+        }
     }
 
     /**
      * Clears frameReady first so a racing onFrameUpdate returns early instead of waiting for a
-     * frame.
+     * frame, and one woken from its wait leaves without handing over or reporting a frame.
      */
     @Override
     protected void onDestroy() {
@@ -149,9 +162,11 @@
             destroyLock.notify();
         }
 
-        // Releases any draw-thread wait in onFrameUpdate instead of letting it run out its 100 ms.
+        // Releases every thread waiting on frameLock, both the draw thread in onFrameUpdate and a
+        // producer waiting for spareBuffer, instead of waking only one and leaving the draw thread
+        // to run out its 100 ms.
         synchronized (frameLock) {
-            frameLock.notify();
+            frameLock.notifyAll();
         }
 
         super.onDestroy();
